On the recitation statistics chart, a learner whose largest total is just above 10 gets a scale of 100, so every column is a short stub and hard to compare. Add finer scales for largest totals up to 50, and keep today's scale for larger ones.

The present code starts with a `maxCount` of 10 and, once `max` exceeds 10, rounds it up through `remainder` to a multiple of 100. There is nothing between 10 and 100. Each column's height is the share `total / maxCount` of `220.toPx()`, so a jump in the scale shrinks the whole chart. With a `max` of 10 the tallest column fills the full height, but with a `max` of 11 it drops to 11 percent of it. Learners with small totals therefore get the least readable chart.

I want two intermediate scales, 20 and 50. I considered using `max` itself as the scale, which would always fill the height, but then the scale would be an arbitrary number such as 37 and would change with almost every new record. Rounding to the next multiple of 10 has a milder form of the same problem. Fixed steps stay round and rarely move. The choice of scale is plain arithmetic on one `Int`, so I put it in a private function, `chartScale`, and `initData` only asks for the result.

With a `max` of 37, the present lines compute (3 + 7) * 10 = 100, so the tallest column takes 37 percent of the height. The new lines give 50, and the same column takes 74 percent. With a `max` of 125, both versions give 200. Above 50, `(max / 100 + 1) * 100` equals the old expression for every such total, including the case where exactly 100 gives 200. I keep that case because the task only concerns small totals.

A test should pin the boundaries: 10 gives 10, 11 and 20 give 20, 21 and 50 give 50, 51 gives 100, and 100 gives 200. A `max` of 0 still gives 10, so the division stays safe. The chart background probably takes the same scale, and its labels at 20 and 50 still have to be checked. Both are multiples of 10, which is already a possible scale, so any even split that works for 10 works for them too. `ReciteWordsHomeActivity` only calls `launch(this)`, which this does not affect.

@@ -68,6 +68,18 @@
 
 
     /**
+     * Rounds max up to the chart scale: 10, 20 or 50 for small totals, and a multiple of 100 above
+     * that. For example, 37 gives 50, 51 gives 100 and 125 gives 200.
+     */
+    private fun chartScale(max: Int): Int = when {
+        max <= 10 -> 10
+        max <= 20 -> 20
+        max <= 50 -> 50
+        // An exact multiple of 100 moves on to the next one, so 100 gives 200.
+        else -> (max / 100 + 1) * 100
+    }
+
+    /**
      * A null or empty list leaves the chart untouched, but the four counters are still filled.
      */
     fun initData(t: ReciteWordStatistics) {
@@ -79,13 +91,7 @@
                     o2.total - o1.total
                 }).first().total
                 // Round the chart scale up so the tallest column fits
-                var maxCount = 10
-                val remainder = max / 10
-                if (max > 10) {
-                    // Worked values: max 37 gives remainder 3 and (3 + 7) * 10 = 100; max 125
-                    // gives remainder 12 and (12 + 8) * 10 = 200; any max up to 10 keeps 10.
-                    maxCount = (remainder + (10 - remainder % 10)) * 10
-                }
+                val maxCount = chartScale(max)
                 it.forEach {
                     // Each height is the share total / maxCount of 220.toPx(), so the tallest
                     // column stays within that height.
